The Professional Organization Affiliation Date Range position repeats. Callers can only replace the whole list or the first entry. Adding one more date range, or finding out how many there are, means copying arrays by hand every time. Both should be simple calls on the segment.

Position 4 is the only repeating position in this segment. Today it offers two kinds of access. `getProfessionalOrganizationAffiliationDateRange` and `setProfessionalOrganizationAffiliationDateRange` work on the whole `HL7Field[]` through `getFields(4)` and `setFields(4, vals)`. The "First" accessors work only on the first repetition. To add one more range, a caller reads the array, builds a copy one longer, puts the new `HL7FieldDR` in the last slot and writes the array back. To count the ranges, the caller reads the array and checks its length. That is exactly what the segment should do for them.

I will add two members next to the existing position 4 accessors. The first is an append method that takes an `HL7FieldDR`, matching the type the "First" setter already accepts for this position. It copies the current repetitions with `System.arraycopy` and stores the longer array through `setFields(4, ...)`. The second is a count that returns the length of `getFields(4)`. I am building both on `getFields`/`setFields` rather than reaching into `HL7Segment` internals. Those two calls are what the file already uses for this position, so the stored layout stays whatever the base class keeps today. I leave the existing whole-array and first-repetition accessors untouched, so current callers get the same results.

The edge case is a segment that has no repetitions yet. I do not know for certain whether `getFields(4)` returns an empty array or null in that state; it is probably an empty array, but both new methods treat null as zero repetitions to be safe. Appending then produces a one-element array, and the count returns 0 before the append. A test should pin down three things: appending to a fresh segment yields a count of 1 and the "First" getter returns that field; appending to a segment with two ranges leaves the first two in order and puts the new one third; and the count matches `getProfessionalOrganizationAffiliationDateRange().length` afterwards.

For example, take a segment holding ranges A and B. Today the only way to add C is a hand-built array {A, B, C} passed to the whole-list setter. With the new method, adding C gives the same {A, B, C} and a count of 3. On an empty segment, adding A gives {A}, and the count goes from 0 to 1.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Appends the specified value as an additional professional organization affiliation date range,
+     * keeping the existing repetitions in order.
+     */
+    public void addProfessionalOrganizationAffiliationDateRange(HL7FieldDR val) {
+        HL7Field[] current = getFields(4);
+        int count = (current == null) ? 0 : current.length;
+        HL7Field[] vals = new HL7Field[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, vals, 0, count);
+        }
+        vals[count] = val;
+        setFields(4, vals);
+    }
+
+    /**
      * Retrieves the first Professional_Organization_Affiliation_Date_Range field of the segment.
      */
     public HL7FieldDR getFirstProfessionalOrganizationAffiliationDateRange() {
@@ -251,6 +266,14 @@
     }
 
     /**
+     * Retrieves the number of Professional_Organization_Affiliation_Date_Range repetitions in the segment.
+     */
+    public int getProfessionalOrganizationAffiliationDateRangeCount() {
+        HL7Field[] current = getFields(4);
+        return (current == null) ? 0 : current.length;
+    }
+
+    /**
      * Retrieves the Professional_Affiliation_Additional_Information field value of the segment.
      */
     public String getProfessionalAffiliationAdditionalInformationValue() {
